The confirmation card shows its button row only when the left and right buttons are both visible. If the "Common.Confirm" interface hides just one of them, the other disappears too, leaving a card with no button to press. We want a card with a single visible button to show that button, keep its own text and click action, and let it fill the row without a lopsided gap. Cards with both buttons must look and behave as they do now, and cards with neither must still have no row.

The constructor decides about the buttons with one call to checkElementVisibility that names both "Common.Confirm.LeftButton" and "Common.Confirm.RightButton". The comment above it states the rule plainly: both must be visible, or the whole row is left out. Visibility is configured per element, yet the card treats the two elements as one unit. An interface that hides the left button in order to offer a simple acknowledgement loses the right button as well.

That outcome is worse than a cosmetic slip, because these buttons carry the card's actions. Each one's click listener invokes the matching element, so when the row is missing neither invocation can be reached from the card. The layout is used as the content view of both a dialog and an activity, each building it from nothing more than a context. Whether back or an outside tap still closes those hosts has to be checked there, but the card should not depend on it.

The cause lies in two places. The first is the combined condition. The second is that createTwoButton, as its name says, always builds both buttons in one long body and adds each to the row unconditionally. Loosening the condition alone would therefore show a button whose element is hidden, which is wrong in the other direction. The row builder has to know which buttons are wanted.

So I ask about each element separately and keep the answers as showLeft and showRight. checkElementVisibility is already called with a single name for the notice, so this uses it in a way the constructor relies on today. The row is added when either answer is true. With both true the card gets a row as before, and with both false it gets none, so only the mixed cases change.

The alternative that needs the least code is to build both buttons as now and set the hidden one to GONE. I don't like it, because the row would still read the text of an element the configuration has hidden and attach a listener to a button nobody can press. It would also leave the inner margin on the remaining button. Not creating the hidden button at all matches how the notice title is handled, where the view is built only after its check passes.

Another option is a separate builder for the one-button card. That would repeat the row height and the margins, and it would still need to choose between the left and right styling. I prefer one row builder, createButtonRow, that takes the two flags and delegates to createLeftButton and createRightButton. Each of those holds the body that button already has, so colors, backgrounds and listeners stay beside the button they belong to.

Layout needs some thought. Both buttons have MATCH_PARENT width and weight 1, and each has a 9 px margin on its inner side. In a horizontal LinearLayout a single child with those parameters takes the whole row, so the width rule already suits one button. The margin doesn't: it exists to form half of the gap between neighbours, and with no neighbour it only pushes the button off center.

Take a row 500 px wide and assume getRealPx returns its argument unchanged. With both buttons visible, each ends up 241 px wide with an 18 px gap between them, and the new code gives the same numbers because the margin is still 9. With only the right button visible, the present code adds no row at all. The new code passes a margin of 0 and the button is 500 px wide. Had I kept the 9 px, it would be 491 px wide and shifted to the right.

The margin is therefore computed once in createButtonRow, as 9 real px when both flags are true and 0 otherwise, and handed to whichever builder runs. The left builder uses it as a right margin and the right builder as a left margin. Neither builder needs to know whether the other ran, which keeps the question of how many buttons there are in a single function.

I considered keeping a lone button at its usual half width and centering it. That needs a computed width or a spacer, and it introduces a size that the weights do not otherwise express. Filling the row follows directly from the existing parameters, and the button backgrounds are nine-patch images, so they are probably meant to stretch. If a design later calls for a narrower single button, createButtonRow is the obvious place for it.

Once the bodies are split, the creation step would appear twice: a Button, a cleared stateListAnimator, and the weighted parameters with one margin. I put that in a small helper, createRowButton, that takes the left and right margins. The explanation of why the animator is cleared moves there with the code it describes. Sharing it also means the weight that makes one button fill the row cannot drift apart between the two.

One detail is easy to miss in the split. The right button currently reuses the gameResource value that was fetched while building the left one. As its own function it has to read Resources.gameResource itself, otherwise "confirmRereadColor" has nothing to be looked up in. The order inside the row also matters: the left button is still added before the right one, so a card with both keeps its arrangement.

There is one visible consequence for configurations. Any interface that hides one button today and relies on the whole row vanishing will now see the other button. I think that is the intended meaning of hiding one element, and hiding both still removes the row. The constructor's signature does not change, so the dialog and the activity need nothing. The comments that describe a row of exactly two buttons have to be brought in line, including the one at the top.

A test should cover the four visibility combinations. With both visible the row has two children, left first, with inner margins of 9 real px. With only the left or only the right visible it has one child, showing that element's text, with both side margins at 0, and a click reaches that element's invocation and not the other's. With neither visible the card has no button row. The two single-button cases are the ones that fail today, while the other two guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation card in code as a centered vertical panel holding an optional notice
- * title and an optional row of two buttons. Whether each part appears depends on the visibility of
- * elements from ReplaceableUIManager's "Common.Confirm" interface, and those elements also supply
- * the texts and click actions. Colors and the reread button image can be overridden through
+ * title and an optional row with the left button, the right button or both. Whether the title and
+ * each button appear depends on the visibility of elements from ReplaceableUIManager's
+ * "Common.Confirm" interface, and those elements also supply the texts and click actions. Colors
+ * and the reread button image can be overridden through
  * Resources.gameResource. Otherwise built-in colors and bundled nine-patch assets are used. Once
  * all children exist, a font chosen by UAContext.language is applied to the whole tree.
  */
@@ -52,13 +53,12 @@
         if (checkElementVisibility(contentElements, "Common.Confirm.Notice")) {
             parent.addView(createTitle(contentElements))
         }
-        // Both buttons must be visible, or the whole row is left out rather than just one button.
-        if (checkElementVisibility(
-                contentElements, "Common.Confirm.LeftButton",
-                "Common.Confirm.RightButton"
-            )
-        ) {
-            parent.addView(createTwoButton(contentElements))
+        // Each button is checked on its own, so a single visible button still gets a row. The row
+        // is left out only when neither button is visible.
+        val showLeft = checkElementVisibility(contentElements, "Common.Confirm.LeftButton")
+        val showRight = checkElementVisibility(contentElements, "Common.Confirm.RightButton")
+        if (showLeft || showRight) {
+            parent.addView(createButtonRow(contentElements, showLeft, showRight))
         }
         addView(parent)
         // This runs last so that the title and buttons already exist when the font is applied from
@@ -126,7 +126,11 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private fun createTwoButton(elementsManager: IElementsManager): LinearLayout {
+    private fun createButtonRow(
+        elementsManager: IElementsManager,
+        showLeft: Boolean,
+        showRight: Boolean
+    ): LinearLayout {
         val buttonParent = LinearLayout(context)
         // The row is 80 px high, with 60 px above it and 44 px below.
         val parentLP = LinearLayout.LayoutParams(
@@ -137,19 +141,20 @@
         parentLP.bottomMargin = getRealPx(context, 44)
         buttonParent.layoutParams = parentLP
 
-        val btnClose = Button(context)
-        // Clearing the animator removes the platform Button's default press animation, so only the
-        // nine-patch selector shows state.
-        btnClose.stateListAnimator = null
-        // Both buttons have weight 1, so the row is split evenly. The 9 px inner margins on each
-        // button leave an 18 px gap between them.
-        val btnCloseLP = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            1f
-        )
-        btnCloseLP.rightMargin = getRealPx(context, 9)
-        btnClose.layoutParams = btnCloseLP
+        // With two buttons, the 9 px inner margin on each leaves an 18 px gap between them. A
+        // single button has no neighbour, so it gets no inner margin and fills the row evenly.
+        val innerMargin = if (showLeft && showRight) getRealPx(context, 9) else 0
+        if (showLeft) {
+            buttonParent.addView(createLeftButton(elementsManager, innerMargin))
+        }
+        if (showRight) {
+            buttonParent.addView(createRightButton(elementsManager, innerMargin))
+        }
+        return buttonParent
+    }
+
+    private fun createLeftButton(elementsManager: IElementsManager, innerMargin: Int): Button {
+        val btnClose = createRowButton(0, innerMargin)
         btnClose.text = elementsManager.getElement("Common.Confirm.LeftButton").text
         val gameResource = Resources.gameResource
         // The left button takes its color from the "confirmExitColor" key, parsed the same way as
@@ -177,17 +182,12 @@
         btnClose.setOnClickListener {
             elementsManager.getElement("Common.Confirm.LeftButton").invocation.invoke(JSONObject(), null)
         }
-        buttonParent.addView(btnClose)
-
-        val btnConfirm = Button(context)
-        btnConfirm.stateListAnimator = null
-        val btnConfirmLP = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            1f
-        )
-        btnConfirmLP.leftMargin = getRealPx(context, 9)
-        btnConfirm.layoutParams = btnConfirmLP
+        return btnClose
+    }
+
+    private fun createRightButton(elementsManager: IElementsManager, innerMargin: Int): Button {
+        val btnConfirm = createRowButton(innerMargin, 0)
+        val gameResource = Resources.gameResource
         // The right button reads its color override from "confirmRereadColor".
         if (!TextUtils.isEmpty(gameResource["confirmRereadColor"])) {
             btnConfirm.setTextColor(
@@ -231,8 +231,29 @@
             elementsManager.getElement("Common.Confirm.RightButton").invocation.invoke(JSONObject(), null)
         }
         btnConfirm.text = elementsManager.getElement("Common.Confirm.RightButton").text
-        buttonParent.addView(btnConfirm)
-        return buttonParent
+        return btnConfirm
+    }
+
+    /**
+     * Creates a bare button for the row with the given side margins in real pixels. Text, colors,
+     * background and click action are left to the caller.
+     */
+    private fun createRowButton(leftMargin: Int, rightMargin: Int): Button {
+        val button = Button(context)
+        // Clearing the animator removes the platform Button's default press animation, so only the
+        // nine-patch selector shows state.
+        button.stateListAnimator = null
+        // Every button has weight 1, so two buttons split the row evenly and a single one takes
+        // all of it.
+        val buttonLP = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1f
+        )
+        buttonLP.leftMargin = leftMargin
+        buttonLP.rightMargin = rightMargin
+        button.layoutParams = buttonLP
+        return button
     }
 
     /**
